The tool tests check tier values for only two tools, and check repair-material refusals for only a few ingredients. A tool whose tier returns a negative number would go unnoticed. So would a tool that can be repaired with another tool, or one whose material accepts a stack with no item.

The registry-wide test also runs its checks inside `peek`, which depends on `count()` still walking the stream, and its tab check gives no clue which tool failed.

Every registered tool should be held to these rules, and each failure should name the tool.

Today the registry-wide coverage is one test, `everyToolTakesOneMaterialAndSitsInItsTab`. It streams the item registry, keeps items that are `TieredItem`, and runs two assertions inside `peek`. The first says `itemsTaken` of the repair ingredient is exactly 1. The second says the item group is `ItemGroup.field_78037_j` for a `SwordItem` and `ItemGroup.field_78040_i` otherwise. It then compares `count()` with 140.

The comment above that chain admits the weakness. The assertions run only because the `filter` stops `count()` from short-circuiting. Anyone who tidies that pipeline could make every check inside it silently vanish while the total still passes. The tab assertion also has no message. When it fails, the report shows two item groups and says nothing about which tool is wrong.

The other tests are narrow. `toolsKeepTheirTier` pins the five tier getters for two tools: `AAxeItem` (250, 6f, 0f, 2, 14) and `Obsidian2SwordItem` (6280, 24f, 18f, 20, 140). The remaining tools are never checked on those getters at all. `repairMaterialTakesItsOwnMaterialAndRefusesAnother` checks that one ingredient refuses an empty stack and another ingredient's ingot. Nothing checks that a repair material refuses tools. A tier pointed at the wrong item could make an axe repairable by a sword. The "exactly one item" check would still pass, because only one item would be taken.

My plan starts with one helper that collects every registered `TieredItem` into a list. The rewritten registry test and two new tests all share it. With a real list, the registry test becomes a plain loop with plain assertions. The total becomes `tools.size()` compared with 140, so the outdated remark about `peek` and `count()` can go. The tab assertion gains the registry name as its message, like the material assertion beside it.

I prefer collecting a list over keeping the stream and swapping `peek` for `forEach`. I need the count afterwards and the same list for the pairwise test. Re-streaming the registry for each purpose would be repetitive.

The first new test walks every tool and asserts that none of the five tier getters returns a negative number. Each failure is labelled with the registry name. This is deliberately loose: zero must pass, because `AAxeItem` already has 0f for `func_200929_c`. For `AAxeItem` the values 250, 6f, 0f, 2 and 14 all pass, as do the obsidian sword's values. A tier whose third getter returned -1f would fail with that tool's name, where today nothing looks at it. I stop at non-negative rather than strictly positive. The two pinned tools do not justify a stricter bound for every getter.

The second new test sits right after the repair-material test. For every tool, it takes the tier's repair ingredient and asserts two things. The ingredient refuses `new ItemStack(null, 1)`, the same empty stack the existing test already builds, so that case grows from one ingredient to all of them. It also refuses a stack of every tool in the list, including the tool itself. The message names the tool being repaired and the tool wrongly accepted, so a failure points at both ends.

The pairwise check runs 140 ingredients against 140 tools, about nineteen thousand `test` calls. That is far cheaper than the existing material check, which scans the whole registry once per tool through `itemsTaken`. `GemtooAxeItem` is repaired by `Gem_BlockBlock` and `AAxeItem` by `AIngotItem`; neither is a `TieredItem`, so both pass.

Nothing that other code relies on changes. `itemsTaken` keeps its signature and behaviour, so the armor test that calls it gets the same count as before. `tier` is untouched. The new collection helper is package-private and static, like its neighbours, so a sibling test could reuse it later, though nothing needs it now.

The test class needs `java.util.List` and `java.util.stream.Collectors` as imports, placed apart from the static and `org.junit` groups. No existing assertion is dropped or loosened. The total stays at 140, the material count stays exactly 1, the tab rule keeps the same two groups, and the two pinned tiers stay pinned.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,11 @@
 		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> ingredient.test(new ItemStack(item, 1))).count();
 	}
 
+	// Every registered item that is a TieredItem, in registry order.
+	static List<Item> tools() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof TieredItem).collect(Collectors.toList());
+	}
+
 	@Test
 	void toolsKeepTheirTier() {
 		IItemTier a = tier(AAxeItem.block);
@@ -54,6 +62,19 @@
 	}
 
 	@Test
+	void noToolHasANegativeTierValue() {
+		for (Item tool : tools()) {
+			IItemTier values = tier(tool);
+			String name = tool.getRegistryName().toString();
+			assertTrue(values.func_200926_a() >= 0, name);
+			assertTrue(values.func_200928_b() >= 0f, name);
+			assertTrue(values.func_200929_c() >= 0f, name);
+			assertTrue(values.func_200925_d() >= 0, name);
+			assertTrue(values.func_200927_e() >= 0, name);
+		}
+	}
+
+	@Test
 	void repairMaterialTakesItsOwnMaterialAndRefusesAnother() {
 		Ingredient a = tier(AAxeItem.block).func_200924_f();
 		assertTrue(a.test(new ItemStack(AIngotItem.block, 1)));
@@ -65,16 +86,30 @@
 	}
 
 	@Test
+	void noToolIsRepairedByATool() {
+		List<Item> tools = tools();
+		for (Item tool : tools) {
+			Ingredient material = tier(tool).func_200924_f();
+			String name = tool.getRegistryName().toString();
+			// Every repair material must refuse a stack with no item, not only the one above.
+			assertFalse(material.test(new ItemStack(null, 1)), name);
+			for (Item other : tools) {
+				assertFalse(material.test(new ItemStack(other, 1)), name + " is repaired by " + other.getRegistryName());
+			}
+		}
+	}
+
+	@Test
 	void everyToolTakesOneMaterialAndSitsInItsTab() {
-		// The checks in peek run only because filter makes count() walk the stream; without a
-		// filter, count() may skip them.
-		long tools = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof TieredItem).peek(tool -> {
+		List<Item> tools = tools();
+		for (Item tool : tools) {
 			// Exactly one registered item may repair each tool; the registry name labels the
 			// failure.
-			assertEquals(1, itemsTaken(tier(tool).func_200924_f()), tool.getRegistryName().toString());
-			assertEquals(tool instanceof SwordItem ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.getGroup());
-		}).count();
+			String name = tool.getRegistryName().toString();
+			assertEquals(1, itemsTaken(tier(tool).func_200924_f()), name);
+			assertEquals(tool instanceof SwordItem ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.getGroup(), name);
+		}
 		// This is the total of tiered items, so adding or removing a tool changes it.
-		assertEquals(140, tools);
+		assertEquals(140, tools.size());
 	}
 }
